The navigation bar has no notion of "no more pages in this direction". At the first or last item, the back and forward images and their side labels look and behave exactly as they do everywhere else. The only way to stop a click is to clear the handler, and that gives the user no visual hint. Each direction should be able to be switched off and on independently. While a direction is off, clicks on its image and label do nothing and both are dimmed. Clickable parts should show a hand cursor. Both directions stay enabled by default.

Today the bar wires four click targets to two methods. The backward image and the left label call backward(), and the forward image and the right label call forward(). Each method checks one thing, whether the stored handler is null, and if it is not, calls it with a fresh ActionEvent. The field comment on backwardAction says this outright: null means a backward click does nothing. That is the only switch the bar has.

This matters at the ends of whatever sequence the bar is paging through. A caller on the first item has two choices. It can leave the backward handler in place and guard inside it. Or it can clear the handler with setBackwardAction(null) and put it back later. Neither choice changes what the user sees. The previous.png image and the left label stay fully opaque, so they look just as clickable as before, and nothing on screen explains why a click has no effect. The bar also sets no cursor on any of its parts, so even in the normal case nothing shows that the images and side labels react to clicks.

What I want is a per-direction enabled state that belongs to the bar itself, separate from the handler. Callers keep registering their handlers once. They flip a boolean when the position changes, and the bar handles both the behaviour and the look. Because this is JavaFX, the state should be a BooleanProperty. Callers can then bind it to their own "has previous" or "has next" expressions instead of pushing values in by hand. I follow the usual property convention: backwardEnabledProperty(), isBackwardEnabled() and setBackwardEnabled(boolean), with a matching set for forward. Both properties are SimpleBooleanProperty instances created with the bar as bean, a name, and an initial value of true.

Defaulting to true is essential. Existing users never call anything new, and they must keep getting exactly what they get now. A freshly built bar with both actions set has to call "back" for a click on the backward image or the left label, and "forward" for a click on the right label or the forward image. A click on the centre label still calls nothing, because it still has no handler. A click before any handler is set still does nothing, because the null check stays in place next to the new check.

The gate itself is small. backward() becomes "backwardAction != null && backwardEnabled.get()", and forward() mirrors it. I put the check in these two methods and not in the four mouse handlers. That way the image and the label of a side can never disagree. It also keeps the behaviour correct for any subclass that calls backward() or forward() directly, since both are protected. The javadoc on backward() gains a sentence saying the handler runs only while backward navigation is enabled. The file header comment gains the condition and a sentence about dimming and the cursor. As it stands, the header says each click calls the handler "if one is set", which would no longer be the whole truth.

For the look, I add one protected helper. It takes an ImageView, a Label and a boolean. It sets opacity to 1.0 or to a DISABLED_OPACITY constant of 0.4, and sets the cursor to Cursor.HAND or Cursor.DEFAULT. It applies both to the image and to the label of that side. Two ChangeListener<Boolean> instances call it, one for backwardEnabled with backwardButton and centralLeftLabel, one for forwardEnabled with forwardButton and centralRightLabel. I write them as anonymous classes, matching the anonymous EventHandler<MouseEvent> classes already in the constructor, instead of switching styles to lambdas in this file.

A property's change listener fires only on an actual change. So the constructor also has to call the helper once for each side with the current value. Otherwise the hand cursor would not appear until the first time a direction is toggled off and back on. I place these listener and initial calls at the very end of the constructor, after the children, margins and hgrow settings. By then the images and labels are fully configured, and nothing set earlier overwrites the opacity or cursor.

The centre label deliberately stays out of all of this. It has no click handler, only displays text, and keeps its default cursor and full opacity whatever the two states are.

The obvious alternative is Node.setDisable on the image and label of a side. I decided against it for three reasons. First, a disabled ImageView has no built-in dimmed look, so I would still need to set opacity myself for the images. Second, the labels are handed out through getCentralLeftLabel() and getCentralRightLabel(), so a caller could toggle their disable flag directly. The bar's idea of "backward is off" would then split across two nodes that can disagree. Third, the disabled look of a Label depends on whatever stylesheet the application uses. An explicit opacity gives the same look for image and label on both sides. Keeping the state in the bar's own properties gives one source of truth that is easy to bind.

Another alternative would be to infer the state from the handler, treating null as disabled and dimming automatically. That merges two separate concerns. A caller may want to show a direction as unavailable while keeping its handler registered. And the current comment deliberately defines null as "do nothing", not as "looks off". A bar built today with no handlers would suddenly render dimmed, which is a visible change nobody asked for.

Here is an example with values. Take a bar with both actions set, where the caller then calls setForwardEnabled(false). Under the present code that method does not exist. The only way to get the same effect is setForwardAction(null), after which forwardButton and centralRightLabel still have opacity 1.0, and a click on either does nothing without any explanation. Under the new code, the listener on forwardEnabled runs at once. forwardButton and centralRightLabel get opacity 0.4 and Cursor.DEFAULT, and a click on either reaches forward(), which sees forwardEnabled false and returns without calling the handler. The backward side is untouched, still at opacity 1.0 with Cursor.HAND, and a click there still adds "back". Calling setForwardEnabled(true) restores opacity 1.0 and the hand cursor, and the same handler fires again without being set a second time.

There are a few edge cases. Setting a direction to the value it already has fires no listener, and that is harmless because the view already matches. If a caller sets its own opacity or cursor on the side labels through the getters, the next toggle overwrites it. That is the price of having the bar own this visual state, and it only matters for callers who use the new properties. Binding a property is fine. If it is bound to an expression, the helper runs on every change of that expression, and calling setBackwardEnabled while bound throws, as JavaFX properties always do.

A test should pin down four things. First, the default: both directions report enabled, and clicks on the image and side label of each side call the matching handler, exactly as before. Second, after setBackwardEnabled(false), clicks on backwardButton and the left label add nothing while forward clicks still work, and the backward image and label report opacity 0.4. Third, re-enabling restores both the calls and opacity 1.0 without setting the handler again. Fourth, the cursors: HAND on the images and side labels while enabled, DEFAULT while disabled, and the centre label is never affected.

The imports grow by BooleanProperty, SimpleBooleanProperty, ChangeListener, ObservableValue and javafx.scene.Cursor. All of these are part of JavaFX, which the file already depends on.

@@ -2,14 +2,21 @@
  * Shows a horizontal navigation bar: a back image and a forward image with three labels between
  * them. Clicking the back image or the left label runs backward(), and clicking the forward image
  * or the right label runs forward(). Each of these calls the handler stored through the matching
- * setter, if one is set. Callers fill in the labels' text through the getters.
+ * setter, if one is set and that direction is enabled. Both directions start enabled. A disabled
+ * direction dims its image and side label, while an enabled one shows a hand cursor over them.
+ * Callers fill in the labels' text through the getters.
  */
 package talneno.view.control.bar;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -20,13 +27,24 @@
 
 public class BackwardForwardBar extends HBox {
 	
+	/**
+	 * Opacity of the image and side label of a disabled direction.
+	 */
+	protected static final double DISABLED_OPACITY = 0.4;
+	
 	protected ImageView backwardButton;
 	/**
 	 * Null means a backward click does nothing.
 	 */
 	protected EventHandler<ActionEvent> backwardAction;
+	/**
+	 * False means a backward click does nothing, whatever handler is set, and the backward image
+	 * and left label are dimmed.
+	 */
+	protected BooleanProperty backwardEnabled;
 	protected ImageView forwardButton;
 	protected EventHandler<ActionEvent> forwardAction;
+	protected BooleanProperty forwardEnabled;
 	protected Label centralLeftLabel;
 	protected Label centralLabel;
 	protected Label centralRightLabel;
@@ -38,6 +56,8 @@
 		backwardAction = null;
 		forwardButton = new ImageView(new Image(getClass().getResourceAsStream("/talneno/resource/image/next.png")));
 		forwardAction = null;
+		backwardEnabled = new SimpleBooleanProperty(this, "backwardEnabled", true);
+		forwardEnabled = new SimpleBooleanProperty(this, "forwardEnabled", true);
 		centralLeftLabel = new Label();
 		centralLabel = new Label();
 		centralRightLabel = new Label();
@@ -105,6 +125,23 @@
 		setHgrow(centralLeftLabel, Priority.ALWAYS);
 		setHgrow(centralLabel, Priority.ALWAYS);
 		setHgrow(centralRightLabel, Priority.ALWAYS);
+		
+		// Each side follows its direction's state whenever it changes, and once now so the
+		// initial state is shown too.
+		backwardEnabled.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				showEnabled(backwardButton, centralLeftLabel, newValue);
+			}
+		});
+		forwardEnabled.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				showEnabled(forwardButton, centralRightLabel, newValue);
+			}
+		});
+		showEnabled(backwardButton, centralLeftLabel, backwardEnabled.get());
+		showEnabled(forwardButton, centralRightLabel, forwardEnabled.get());
 	}
 
 	public EventHandler<ActionEvent> getBackwardAction() {
@@ -135,17 +172,54 @@
 		this.forwardAction = forwardAction;
 	}
 	
+	public BooleanProperty backwardEnabledProperty() {
+		return backwardEnabled;
+	}
+	
+	public boolean isBackwardEnabled() {
+		return backwardEnabled.get();
+	}
+	
+	public void setBackwardEnabled(boolean enabled) {
+		backwardEnabled.set(enabled);
+	}
+	
+	public BooleanProperty forwardEnabledProperty() {
+		return forwardEnabled;
+	}
+	
+	public boolean isForwardEnabled() {
+		return forwardEnabled.get();
+	}
+	
+	public void setForwardEnabled(boolean enabled) {
+		forwardEnabled.set(enabled);
+	}
+	
 	/**
 	 * The handler gets a new ActionEvent rather than the mouse event, so it cannot read the click
-	 * details.
+	 * details. The handler runs only while backward navigation is enabled.
 	 */
 	protected void backward() {
-		if (backwardAction != null)
+		if (backwardAction != null && backwardEnabled.get())
 			backwardAction.handle(new ActionEvent());
 	}
 	
 	protected void forward() {
-		if (forwardAction != null)
+		if (forwardAction != null && forwardEnabled.get())
 			forwardAction.handle(new ActionEvent());
 	}
+	
+	/**
+	 * Dims a side's image and label when its direction is disabled, and gives them a hand cursor
+	 * when it is enabled.
+	 */
+	protected void showEnabled(ImageView button, Label label, boolean enabled) {
+		double opacity = enabled ? 1.0 : DISABLED_OPACITY;
+		Cursor cursor = enabled ? Cursor.HAND : Cursor.DEFAULT;
+		button.setOpacity(opacity);
+		button.setCursor(cursor);
+		label.setOpacity(opacity);
+		label.setCursor(cursor);
+	}
 }
